The filtering reporter factory is meant to apply the caller's per-operation whitelists, but its defensive copy quietly changes how operations and properties are matched. A caller that builds the whitelist as a sorted map or sorted sets with their own comparator, such as a case-insensitive one, finds that the copy falls back to exact string equality. Operations or properties the caller deliberately allowed in a different spelling are then dropped. The copy should stay immutable and still add the common properties, while matching entries exactly as the caller's collections do. Plain maps and sets should behave as they do now.

The constructor builds a private, immutable version of the caller's whitelist. It copies each operation's set into a fresh HashSet, adds COMMON_METRIC_PROPERTIES, and freezes it with ImmutableSet.copyOf. The outer map goes into a HashMap and then through ImmutableMap.copyOf. Both copies are hash-based, so lookups depend only on String.equals and String.hashCode. The map is then handed to every OperationSetFilteringReporter, which probably looks up the container's Operation with get and tests property names with contains.

This matters when the caller's collections do not use plain equality. A SortedMap or SortedSet decides membership with its comparator, and the caller may have picked that comparator on purpose. String.CASE_INSENSITIVE_ORDER is the obvious case, but any custom ordering counts. The copy drops the comparator, so the copied whitelist no longer behaves like the one the caller supplied. Take a TreeMap with CASE_INSENSITIVE_ORDER that maps "SendData" to a case-insensitive TreeSet holding "Direction". Under the caller's own collections, an Operation of "senddata" with a "direction" property is allowed. Under the current copy, the ImmutableMap lookup for "senddata" returns null and the container is dropped. Even with the operation spelled exactly, "direction" fails the HashSet-backed contains. Nothing is reported, so the metrics just disappear.

The fix keeps the existing copy for plain maps and sets and keeps the comparator when there is one. For the outer map, if whitelistByOperation is a SortedMap, I build the working map as a TreeMap with that map's comparator and freeze it with ImmutableSortedMap.copyOfSorted, which keeps the comparator and stays immutable. Otherwise I keep the HashMap and ImmutableMap.copyOf path unchanged. Each value gets the same treatment in a small private static helper. A SortedSet is copied with the TreeSet constructor that takes a SortedSet, since that keeps its comparator. The common properties are then added and the result frozen with ImmutableSortedSet.copyOfSorted. Any other set goes through HashSet and ImmutableSet.copyOf as today.

I considered lowercasing every operation and property name during the copy. That would invent a matching rule of my own. It would also break callers who rely on exact case today, and it would still ignore comparators that are not about case. Wrapping the caller's map without copying would keep the comparator but lose the guarantee the comment relies on, that the shared map cannot change after construction. Copying into sorted immutable collections keeps both properties.

The common property names are added to a copy of the caller's sorted set, so they are matched with the caller's comparator too. With a case-insensitive set, "operation" matches just as "Direction" matches "direction". That is consistent with what the caller asked for. Because the sorted copy is built from a sorted source, it cannot collapse keys. Entries that compare equal under the comparator were already a single entry in the caller's map.

A SortedMap with natural ordering ends up as an ImmutableSortedMap with natural ordering. Lookups still behave like String.equals, so only the iteration order differs. The field is still typed Map<String, Set<String>>, so OperationSetFilteringReporter and the factory built by WanFilteringReporterFactory get the same type as before. newReporter is unchanged. The existing comments about each operation getting its own set plus the common names, and about the copies being immutable, stay accurate. The constructor javadoc gains a sentence saying that sorted maps and sets keep their ordering, so the behaviour is documented.

The new imports are all from libraries the file already uses: ImmutableSortedMap and ImmutableSortedSet from Guava, plus SortedMap, SortedSet, TreeMap and TreeSet from java.util. The code keeps the file's explicit generic arguments and avoids diamonds, to match the surrounding style.

A test should build the factory from a case-insensitive TreeMap whose values are case-insensitive TreeSets. It should check that an operation and property differing only in case get through, and that a common property such as "source" in lowercase is accepted. A second test should pass a plain HashMap of HashSets and confirm that case still matters there, so the unsorted path is pinned down as unchanged. A third case should confirm that an operation missing from the map is still rejected when the map is sorted.

@@ -4,12 +4,18 @@
 import com.amazon.coral.metrics.reporter.ReporterFactory;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Only allows {@link MetricsContainer}s whose Operation properties are paired with a given set of
@@ -37,7 +43,8 @@
      *     <li>Their Operation maps to a key in whitelistByOperation</li>
      *     <li>All other metrics properties are in whitelistByOperation mapped by the operation parameter</li>
      * </ol>
-     * @param whitelistByOperation Maps allowed Operations onto a set of property names.
+     * @param whitelistByOperation Maps allowed Operations onto a set of property names. A sorted map or
+     *                             sorted sets keep their ordering, so lookups match as they do in the given collections.
      */
     public OperationSetFilteringReporterFactory(final ReporterFactory delegate, final Map<String, Set<String>> whitelistByOperation) {
         this.delegate = delegate;
@@ -45,18 +52,41 @@
         // Each operation maps to its own set plus COMMON_METRIC_PROPERTIES. For example,
         // {Direction} becomes Direction plus the five common names. Operations absent from the
         // given map get no entry.
-        final Map<String, Set<String>> newAllowedOperations = new HashMap<String, Set<String>>();
+        final Map<String, Set<String>> newAllowedOperations;
+        if (whitelistByOperation instanceof SortedMap) {
+            newAllowedOperations = new TreeMap<String, Set<String>>(
+                    ((SortedMap<String, Set<String>>) whitelistByOperation).comparator());
+        } else {
+            newAllowedOperations = new HashMap<String, Set<String>>();
+        }
         for (Map.Entry<String, Set<String>> entry : whitelistByOperation.entrySet()) {
-            Set<String> whitelist = new HashSet<String>(entry.getValue());
-            whitelist.addAll(COMMON_METRIC_PROPERTIES);
             newAllowedOperations.put(
                     entry.getKey(),
-                    ImmutableSet.copyOf(whitelist));
+                    withCommonProperties(entry.getValue()));
         }
 
         // The copies are immutable, so the map shared by every reporter from newReporter cannot
         // change after construction.
-        allowedOperations = ImmutableMap.copyOf(newAllowedOperations);
+        if (newAllowedOperations instanceof SortedMap) {
+            allowedOperations = ImmutableSortedMap.copyOfSorted((SortedMap<String, Set<String>>) newAllowedOperations);
+        } else {
+            allowedOperations = ImmutableMap.copyOf(newAllowedOperations);
+        }
+    }
+
+    /**
+     * Copies the whitelist and adds {@link #COMMON_METRIC_PROPERTIES}, keeping the comparator of a sorted set
+     * so that membership is decided the same way as in the given set.
+     */
+    private static Set<String> withCommonProperties(final Set<String> whitelist) {
+        if (whitelist instanceof SortedSet) {
+            final SortedSet<String> merged = new TreeSet<String>((SortedSet<String>) whitelist);
+            merged.addAll(COMMON_METRIC_PROPERTIES);
+            return ImmutableSortedSet.copyOfSorted(merged);
+        }
+        final Set<String> merged = new HashSet<String>(whitelist);
+        merged.addAll(COMMON_METRIC_PROPERTIES);
+        return ImmutableSet.copyOf(merged);
     }
 
     @Override
